The customer persistence tests accept results that say little about whether the filters actually work. In the price update history test both rows get adjustment type 1, and the hotel row is the only one for customer 21 and for IDX1. So each of the three conditions alone selects the same row, and a condition that is ignored would go unnoticed. The count query and paging are only checked unfiltered or on one page. The price index and price list tests have similar blind spots. The tests should show that each criterion narrows the result on its own.

The test class drives three persistence objects against an in-memory database: price index history, price lists per market segment, and price update history. Each test creates two rows, stores a change, loads or lists the rows, removes one and counts what remains. The shape is sound. The assertions, though, are built so that a broken filter or a wrong row in second position would often still pass.

The weakest spot is the price update history test. The `updateHistory` helper always calls `setAdjustmentType(1)`, so the hotel and the clinic share the same adjustment type. The query combines customer 21, index code IDX1 and adjustment type 1 and expects one row. The hotel is the only row for customer 21 and the only row with IDX1, and both rows match type 1. If the implementation dropped the adjustment type condition, or the index code condition, the result would still be the single hotel row. The test confirms that some filtering happens, not that each condition is applied. The count query runs only without conditions and returns `List.of(2L)`. Paging is checked only for `setRowsToLoad(2, 2)`.

My plan is to give the helper an adjustment type parameter, so the hotel keeps type 1 and the clinic gets type 2. That is the smallest change that makes the adjustment type filter discriminate. The existing assertions still hold. The combined filter still matches only the hotel, since it asks for type 1. The unfiltered count is still two. Paging does not look at the type. Removing the clinic still leaves one row. I prefer this to inserting a third row, because that would change the existing count of two and the page arithmetic.

With the types split, I can pin down several things. A query with only adjustment type 2 should return exactly the clinic. I check it by customer number 1002 and by new price 10.5, since only the hotel's price was raised to 11.5. A query for customer 21 and index code IDX2 should return nothing. Today no row carries that combination, so this proves the two conditions are joined with AND rather than either one being enough. A count with the single condition adjustment type 1 should give `List.of(1L)`. This shows that count mode respects conditions and does not always count the whole table. I expect conditions and count mode to combine, since both are set on the same `SelectionCriteria`. If the implementation turned out to ignore conditions in count mode, that would be exactly the gap this assertion exposes.

For paging, the test already expects the clinic on `setRowsToLoad(2, 2)`, which implies rows come back in creation order and the bounds are inclusive and one-based. The matching first page, `setRowsToLoad(1, 1)`, should then return the hotel's ID. Checking both pages guards against an off-by-one that returns the same row for every page. After the clinic is removed, rerunning the adjustment type 2 query should return nothing. I reuse the criteria object already built for it, which is effectively final and so usable inside the lambda.

In the price index history test, january has 2.5 and july ends at 4 after the store. The existing condition, PERCRENT greater than 3.0, returns one row. That holds whether GREATER means greater-than or greater-or-equal, and it never shows a filter letting more than one row through. I add two probes. Greater than 2.0 should give 2, since both 2.5 and 4 pass. Greater than 4.0 should give 0, because july sits exactly on the bound and GREATER should be strict. Under the present assertions both outcomes go unchecked. Under the new ones, a greater-or-equal mapping would surface as a count of 1 instead of 0.

In the price list test, the ordering check looks only at the first element, EUR with GPL and priority 2. The second element is checked only for a null general price list. I add its currency code, USD, and its priority, 1, so a listing that duplicated the first row or lost the currency join would fail. After the dollar list is removed, the test counts one remaining row. I also check that the survivor's currency is EUR, so the test proves the right row was deleted and not just that one row disappeared.

All new checks use calls the file already makes in the same way: `addCondition` with `SelectionCriteria.EQUAL` and `SelectionCriteria.GREATER`, `setCountSelect`, `setRowsToLoad`, `getCollection`, `dynamicGetCollection`, `loadAll`, and getters such as `getCurrency().getCode()`, `getPriority()`, `getCustomer().getNumber()`, `getNewPrice()` and `getID()`. I avoid a getter for the adjustment type because the file never calls one. The customer number and price identify the clinic row well enough. No new imports are needed; `List` and the assertion methods are already imported.

The helper is private, so widening its signature affects only its two call sites in the same test. The tables touched by each test stay separate, so the extra rows and queries in one test cannot disturb the others. I keep everything inside the existing methods rather than adding new ones. A separate method writing to the update history table would share rows with the existing test and make its counts depend on execution order.

@@ -74,6 +74,12 @@
         SelectionCriteria sc = new SelectionCriteria();
         sc.addCondition("PERCRENT", SelectionCriteria.GREATER, 3.0, SelectionCriteria.AND);
         assertEquals(1, work.run(() -> pd.getCollection(sc)).size());
+        SelectionCriteria both = new SelectionCriteria();
+        both.addCondition("PERCRENT", SelectionCriteria.GREATER, 2.0, SelectionCriteria.AND);
+        assertEquals(2, work.run(() -> pd.getCollection(both)).size());
+        SelectionCriteria none = new SelectionCriteria();
+        none.addCondition("PERCRENT", SelectionCriteria.GREATER, 4.0, SelectionCriteria.AND);
+        assertEquals(0, work.run(() -> pd.getCollection(none)).size());
 
         work.run(() -> { pd.remove(january); return null; });
         assertEquals(Date.valueOf("2026-08-01"), ((PriceIndexHistory) work.run(() -> pd.loadAll(1)).get(0)).getDate());
@@ -94,16 +100,20 @@
         assertEquals("GPL", lists.get(0).getGeneralPriceList().getCode());
         assertEquals(2, lists.get(0).getPriority());
         assertNull(lists.get(1).getGeneralPriceList());
+        assertEquals("USD", lists.get(1).getCurrency().getCode());
+        assertEquals(1, lists.get(1).getPriority());
 
         work.run(() -> { pd.remove(dollars); return null; });
-        assertEquals(1, work.run(() -> pd.loadAll(3)).size());
+        List<PriceListPerMarketSegment> remaining = work.run(() -> pd.loadAll(3));
+        assertEquals(1, remaining.size());
+        assertEquals("EUR", remaining.get(0).getCurrency().getCode());
     }
 
     @Test
     void priceUpdateHistoryOfCustomerIsListedWithItsRun() throws Exception {
         IPDPriceUpdateHistory pd = Main.getBean(IPDPriceUpdateHistory.class);
-        PriceUpdateHistory hotel = updateHistory(21, "IDX1");
-        PriceUpdateHistory clinic = updateHistory(22, "IDX2");
+        PriceUpdateHistory hotel = updateHistory(21, "IDX1", 1);
+        PriceUpdateHistory clinic = updateHistory(22, "IDX2", 2);
         work.run(() -> pd.create(hotel) + pd.create(clinic));
         hotel.setNewPrice(11.5);
         work.run(() -> { pd.store(hotel); return null; });
@@ -123,15 +133,35 @@
         assertEquals("Price update", line.getProcessName());
         assertEquals("01:30:00", line.getDuration());
 
+        SelectionCriteria byType = new SelectionCriteria();
+        byType.addCondition("adjustmentType", SelectionCriteria.EQUAL, 2, SelectionCriteria.AND);
+        List<PriceUpdateHistory> adjusted = work.run(() -> pd.dynamicGetCollection(byType));
+        assertEquals(1, adjusted.size());
+        assertEquals(1002, adjusted.get(0).getCustomer().getNumber());
+        assertEquals(10.5, adjusted.get(0).getNewPrice());
+
+        SelectionCriteria mismatch = new SelectionCriteria();
+        mismatch.addCondition("customer", SelectionCriteria.EQUAL, 21L, SelectionCriteria.AND);
+        mismatch.addCondition("princeIndexCode", SelectionCriteria.EQUAL, "IDX2", SelectionCriteria.AND);
+        assertEquals(0, work.run(() -> pd.dynamicGetCollection(mismatch)).size());
+
         SelectionCriteria count = new SelectionCriteria();
         count.setCountSelect(true);
         assertEquals(List.of(2L), work.run(() -> pd.dynamicGetCollection(count)));
+        SelectionCriteria typeCount = new SelectionCriteria();
+        typeCount.setCountSelect(true);
+        typeCount.addCondition("adjustmentType", SelectionCriteria.EQUAL, 1, SelectionCriteria.AND);
+        assertEquals(List.of(1L), work.run(() -> pd.dynamicGetCollection(typeCount)));
+        SelectionCriteria first = new SelectionCriteria();
+        first.setRowsToLoad(1, 1);
+        assertEquals(List.of(hotel.getID()), List.of(((PriceUpdateHistory) work.run(() -> pd.dynamicGetCollection(first)).get(0)).getID()));
         SelectionCriteria second = new SelectionCriteria();
         second.setRowsToLoad(2, 2);
         assertEquals(List.of(clinic.getID()), List.of(((PriceUpdateHistory) work.run(() -> pd.dynamicGetCollection(second)).get(0)).getID()));
 
         work.run(() -> { pd.remove(clinic); return null; });
         assertEquals(1, work.run(() -> pd.dynamicGetCollection(new SelectionCriteria())).size());
+        assertEquals(0, work.run(() -> pd.dynamicGetCollection(byType)).size());
     }
 
     private static PriceIndexHistory indexHistory(String date, double percentage) {
@@ -153,14 +183,14 @@
         return priceList;
     }
 
-    private static PriceUpdateHistory updateHistory(long customerID, String indexCode) {
+    private static PriceUpdateHistory updateHistory(long customerID, String indexCode, int adjustmentType) {
         PriceUpdateHistory history = new PriceUpdateHistory();
         history.setAbsLogProcessJobPart(new AbsLogProcessJobPart(1));
         history.setCustomer(new Customer(customerID));
         history.setOldPrice(10);
         history.setNewPrice(10.5);
         history.setPercentage(5);
-        history.setAdjustmentType(1);
+        history.setAdjustmentType(adjustmentType);
         history.setNewPriceIndexCode(indexCode);
         return history;
     }
